The summary's balance trend always shows seven past month-end balances plus the current one, because the count is fixed in the code. A screen with a narrower or wider chart cannot ask for fewer or more months. Callers should be able to choose how many past month-ends the summary includes. The default must stay at seven, and counts below one should be rejected.

Today loadSummary first adds a point for "now", which is the net from DateFormatUtil.getStartTime() up to the current instant. It then runs a loop exactly seven times. Each pass steps to the end of the month before the previous point and inserts that month-end net at index 0, so the details list always holds eight points, oldest first. The seven is a bare literal in the loop. The comment on monthCount even points out that the history uses "its own count of seven", separate from the six-month transaction span. No caller can influence it, so a screen that wants a shorter or longer trend has no option except editing the view model.

I will turn the literal into a field, historyMonths, that defaults to 7, and add a public setter next to setFilter. I am not reusing monthCount. That value drives the transaction query in fillState, and the two are already deliberately different (six versus seven). Tying them together would change the default summary and the list at the same time. I am also not adding a constructor parameter, because the factory builds the view model with only the database, and that call must keep compiling unchanged. A setter matches how setFilter already works. It does not reload anything, and the new count applies on the next getState call. The doc comment will say so, just as setFilter's does.

The setter rejects values below 1 with an IllegalArgumentException. With zero the summary would hold only the "now" point, and a trend chart with a single point is probably useless. A negative count would silently behave like zero because the loop would never run. Rejecting these early is clearer. The field is written on the main thread and read inside loadSummary on the io scheduler. The write happens before getState schedules the work, so the hand-off through the scheduler should make it visible. To keep one load consistent, I read the field once into a local before the loop. The comment on monthCount mentions seven and the comment above the loop mentions seven and eight points, and I will rewrite them in terms of historyMonths so they stay true.

Here is an example run in June. With no setter call, historyMonths is 7 and the result matches today: eight points, the month ends of November through May, then now. After setHistoryMonths(3), the loop runs three times and walks back to the ends of May, April and March. The list becomes the March, April and May month ends followed by now, which is four points. The current-month totals and the income, expense and balance slots are untouched.

A test should pin down three things. The default still yields eight details ending at the current instant. A count of 3 yields four details whose first entry is the end of the third month back. Passing 0 or a negative number throws, and a previously valid count is left in place.

@@ -43,10 +43,16 @@
     private MoneyDatabase database;
 
     /**
-     * Month span passed to the transaction query in fillState; the summary's history loop uses its
-     * own count of seven.
+     * Month span passed to the transaction query in fillState; the summary's history loop uses
+     * historyMonths instead.
      */
     private final int monthCount = 6;
+
+    /**
+     * Number of month-end points the summary places before the current one; seven unless
+     * setHistoryMonths picks another count.
+     */
+    private int historyMonths = 7;
 
     /**
      * Null until setFilter or the first fillState, which puts a default QueryCriteria here and
@@ -103,10 +109,12 @@
         long dateTo = Calendar.getInstance().getTimeInMillis();
         // Newest point: net from the start time up to now, keyed by the current instant.
         details.add(new AmountEntry(dateTo, BigDecimal.valueOf(calcNet(dateFrom, dateTo))));
-        // Seven steps back, each ending at the end of the month before the previous point and
-        // inserted at index 0, so the list is oldest first with eight points; run in June, the
-        // points are the month ends of November through May, then now.
-        for (int i = 0; i < 7; i++) {
+        // historyMonths steps back, each ending at the end of the month before the previous point
+        // and inserted at index 0, so the list is oldest first with historyMonths + 1 points; with
+        // the default of seven run in June, the points are the month ends of November through May,
+        // then now.
+        int steps = historyMonths;
+        for (int i = 0; i < steps; i++) {
             current.setTime(dateTo);
             long time = DateFormatUtil.getPreviousMonth(current).getTime();
             dateTo = DateFormatUtil.getMonthEnd(DateFormatUtil.getYear(time), DateFormatUtil.getMonth(time));
@@ -250,6 +258,16 @@
     }
 
     /**
+     * Sets how many month-end balances the summary shows before the current one. Does not
+     * reload; the count applies from the next getState call.
+     */
+    public void setHistoryMonths(int historyMonths) {
+        if (historyMonths < 1)
+            throw new IllegalArgumentException("historyMonths must be at least 1");
+        this.historyMonths = historyMonths;
+    }
+
+    /**
      * Disposing pending loads stops a finished background load from writing to state after the
      * view model is gone.
      */
